A view data list tag has no direct way to leave out particular records, such as an item already featured elsewhere on the page. Template authors must hand-write SQL in the Where attribute. Please support an ExcludeMetaDataIds attribute taking comma-separated ids, honoured for both document and view-table listings and combined with any Where. Entries that are not numbers should be skipped with a warning. An explicit MetaDataIds list still takes precedence.

In findObjects the only condition a tag author can supply at this point is the Where attribute, which is read as it stands and pasted into the query as SQL text. Dropping one or two known records from a list is a common layout need, but today it means writing something like MetaDataId not in(12,15) by hand. That works, yet it asks a template author to know the column, and when Where already holds an or, they must also get the brackets right.

The comment above that line says where the text goes: inside the subquery on the view table for the document path, and after the subquery for the direct path, with its columns referring to the view table in both cases. That makes strWhere the natural place to add the exclusion. If I extend it immediately after it is read, both paths receive the condition without separate handling. Filtering the returned rows afterwards would be the other option, but a list with a row limit would then come up short, so I want the database to do it.

The new helper, appendExcludedIds, parses each entry with Integer.parseInt and writes the parsed numbers into a not in clause qualified by the view's true table name. I prefer literals to bound values here because strWhere is plain text that ends up in two different positions, and binding would oblige each path to keep its placeholder order in step. Since only parsed integers reach the clause, nothing else from the attribute gets into the SQL. An existing Where is wrapped in brackets before the exclusion is joined on, otherwise an or inside it would let excluded records back in.

Take a view table called T as an example. With Where set to A=1 or B=2 and ExcludeMetaDataIds set to 12, 15, the present line yields A=1 or B=2 and the second attribute has no effect. With the helper, strWhere becomes (A=1 or B=2) and T.MetaDataId not in(12,15). With no Where and the value 12,abc, the result is T.MetaDataId not in(12), plus a warning that names abc. I skip a bad entry rather than throw, because a typo in an optional filter should not stop the whole list from rendering.

Blank entries, such as those left by a trailing comma, are passed over silently. If the attribute is missing or no usable id remains, the helper returns strWhere untouched, so existing tags build the same condition as before. A test should pin down those cases, the bracketed or, and exclusion on both paths; it should also confirm that MetaDataIds still wins, as the helper's comment states. If tag attributes are declared in some descriptor for editors or validation, the new name probably has to be registered there too, which still has to be checked.

@@ -157,6 +157,8 @@
         // the view table. On the direct path it is appended after the subquery. Either way its
         // columns refer to the view table.
         String strWhere = oContext.getAttribute("Where"); // 对应元数据表中的字段条件
+        // ExcludeMetaDataIds is folded into Where here, so that both paths below honour it.
+        strWhere = appendExcludedIds(strWhere, oContext);
         String strOrder = oContext.getAttribute("Order");
         // Document path. It runs when a channel is known and DirectFromMetaTable is not set, and
         // it lists channel documents through the document manager instead of reading the view
@@ -280,6 +282,38 @@
     }
 
     /**
+     * Adds the comma-separated ids of the ExcludeMetaDataIds attribute to the view table condition.
+     * Entries that are not numbers are skipped with a warning. The attribute has no effect when
+     * MetaDataIds names the records explicitly. For example, "A=1" with ids "12,15" gives
+     * "(A=1) and TABLE.MetaDataId not in(12,15)".
+     */
+    private String appendExcludedIds(String strWhere, PublishTagContext oContext) throws WCMException {
+        String strExcludeIds = oContext.getAttribute("ExcludeMetaDataIds");
+        if (CMyString.isEmpty(strExcludeIds))
+            return strWhere;
+
+        StringBuffer sbIds = new StringBuffer();
+        String[] pIds = strExcludeIds.split(",");
+        for (int i = 0; i < pIds.length; i++) {
+            String strId = pIds[i].trim();
+            if (strId.length() == 0)
+                continue;
+            try {
+                int nId = Integer.parseInt(strId);
+                sbIds.append(sbIds.length() > 0 ? "," : "").append(nId);
+            } catch (NumberFormatException e) {
+                oContext.addWarning(I18NMessage.get(WCMTagParserViewDatas.class, "WCMTagParserViewDatas.label9", "ExcludeMetaDataIds中的值[") + strId + I18NMessage.get(WCMTagParserViewDatas.class, "WCMTagParserViewDatas.label10", "]不是有效的ID，已忽略！"));
+            }
+        }
+        if (sbIds.length() == 0)
+            return strWhere;
+
+        String strExclude = this.m_oCurrView.getTrueTableName() + ".MetaDataId not in(" + sbIds + ")";
+        // The brackets keep an "or" inside Where from bypassing the exclusion.
+        return CMyString.isEmpty(strWhere) ? strExclude : "(" + strWhere + ") and " + strExclude;
+    }
+
+    /**
      * 校验规则是否正确
      */
     @Override
